When the calculator solves for θ from x, the answer always comes out in radians. It is still labelled with whatever unit the user picked for θ, so with degrees selected, x = 0.5 shows θ ≈ 0.549 "degrees" when the real angle is about 31.47°. The x direction already respects the θ unit, so the two directions disagree.

The θ answer should be given in the selected unit, degrees or radians. The worked step should show the conversion when there is one. The learn-it text should tell users which unit they get.

The θ branch of `solve` runs when the first argument's value is empty. It formats an equation step of the form `\theta = atanh(x)` and checks that x lies inside the open interval from −1 to 1. It then computes `atanh(x)` with the private helper, which is half the natural log of (1+x)/(1−x). The branch writes that number into `result.variable.value` and copies `arguments.get(0).unit` into `result.variable.unit`. The comment just above says so directly: the atanh result is in radians and is labelled with the unit selected for θ. `getVariables` offers θ two units, `UnitsAngle.radians` and `UnitsAngle.degrees`, so the user can choose degrees. When they do, the label and the number disagree.

The reverse direction handles units. The x branch passes θ and its unit through `conv.calculateAngle` before calling `Math.tanh`. The easy answer fits that: "θ = 45 degrees" is paired with 0.65579, which is tanh of about 0.7854. That suggests `calculateAngle` probably turns degrees into radians. So a user who solves x from θ = 31.47° and then solves θ back from the resulting x would not get 31.47 again. They would get the radian figure with a degree label. That asymmetry is the gap this change closes.

Take x = 0.5 with θ's unit set to degrees. Today the branch yields value 0.5493061443340548 and unit degrees. With the change it yields about 31.473, because 0.5493 times 180/π is roughly 31.47, still labelled degrees. With θ's unit left at radians, x = 0.5 gives 0.5493061443340548 today and after the change. Nothing moves for radian users.

For the conversion I considered reusing `UniHelper`, since the x branch already builds one as `conv`. But the only call the file makes on it is `calculateAngle(unit, value)`. Judging by the easy answer, that probably goes from the selected unit toward radians, which is the wrong direction here. I should not guess at an inverse method on that class. `Math.toDegrees` is in the standard library and does exactly what is needed. So the θ branch converts the radian result itself.

To decide whether conversion applies, I compare the selected unit with `UnitsAngle.degrees.getValue()`. That is the same enum value `getVariables` uses to build the option list, so the comparison matches what the user picked. I call `equals` on the enum string, not on the argument's unit. A missing unit then simply counts as radians instead of failing. Any other value, including the radians entry, leaves the number alone. That keeps the current behaviour for every case that is not explicitly degrees.

I put the check in a small private predicate and the conversion in a private helper that takes the unit and the radian value. The branch then reads as compute in radians, then express in the chosen unit. The unit test only has to be written once. I place both helpers beside `atanh`, since they serve the same branch.

The worked step changes too. The step is shown to the user as the derivation. If the answer is in degrees, a step that still says only `atanh(0.5)` would not explain 31.47. In degrees mode the step and the general equation gain a `\cdot \frac{180}{\pi}` factor. In radians mode both strings stay exactly as they are now: `$$\theta = atanh(%s) $$` and `$$\theta = atanh(x) $$`. They use the same LaTeX delimiters and spacing as the existing ones, so they should render the same way.

Out-of-range x needs some care. The branch calls `show_error(R.string.cant_solve)` for x ≤ −1 or x ≥ 1 and then still computes. At x = 1 the quotient is infinite and atanh gives +Infinity. Beyond the interval the quotient is negative and the log gives NaN. `Math.toDegrees` keeps Infinity as Infinity and NaN as NaN, so whatever the user sees in those cases does not change. Only the finite answers inside the interval get converted.

The case where both fields are blank still goes down the θ branch with x = 0. atanh(0) is 0, and 0 in degrees is still 0. The step string gains the 180/π factor if degrees are selected, which is accurate. When both fields are filled, neither branch runs, and I leave that alone.

The x branch does not change. It already converts θ by its selected unit, and its output x is unitless. I leave the easy and hard questions and answers untouched too. They ask for x, not θ, so the new path does not affect them.

Several comments need mending, because they would otherwise be false. The class header says the θ branch takes x as entered and checks the range. It should now also say that θ is reported in its selected unit. The `getVariables` comment should note that θ's unit now also decides the output unit when θ is solved for. The old in-branch comment saying the radian result is labelled with the selected unit has to go, since that is exactly what changes. The `atanh` doc should state that its result is in radians, because the new helpers rely on that. The learn-it text gets one added sentence saying the θ answer follows the selected unit. That is user-visible text the task asks for.

Callers elsewhere only construct the equation through its no-argument constructor and store it in the repository map. The public surface stays the same: `getVariables`, `solve`, the questions and the links keep their signatures. Only the θ result's value and the step strings differ, and only in degrees mode.

A test should pin down four things. First, x = 0.5 with degrees selected gives about 31.4729. Second, x = 0.5 with radians gives about 0.5493, as today. Third, the degree step contains the 180/π factor while the radian step is unchanged. Fourth, x = 1 with degrees still produces Infinity and x = 2 still produces NaN. A round-trip check is also worth writing: solve x from 45 degrees, feed that x back with degrees selected, and get close to 45. If `calculateAngle` turns out not to be a degrees-to-radians conversion, that round-trip test will show it.

@@ -2,7 +2,9 @@
  * Relates θ and x by x = tanh θ and solves for the blank one, using a private atanh helper for the
  * inverse. Here θ is checked before x, so with both fields blank the θ branch runs on x = 0 and
  * returns 0. The x branch converts θ through UniHelper by its selected unit before Math.tanh. The
- * θ branch takes x as entered and checks that it lies strictly inside (−1, 1).
+ * θ branch takes x as entered and checks that it lies strictly inside (−1, 1); it then reports θ in
+ * the unit selected for it, converting the radian result of atanh to degrees when degrees are
+ * chosen so that the value agrees with its label.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -24,7 +26,8 @@
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> result  = new ArrayList<Variable>();
         String theta = getTheta();
-        // θ takes its default unit from UnitsAngle.radians instead of a literal.
+        // θ takes its default unit from UnitsAngle.radians instead of a literal. The selected unit
+        // also decides whether a solved θ is given in radians or degrees.
         result.add(new Variable(theta, UnitsAngle.radians.getValue(), new String[]{
                 UnitsAngle.radians.getValue(),
                 UnitsAngle.degrees.getValue(),
@@ -51,11 +54,34 @@
     /**
      * Computes the inverse hyperbolic tangent as half the natural log of (1+x)/(1−x); for example
      * x = 0.5 gives 0.5·ln 3 ≈ 0.5493. Outside the open interval (−1, 1) the quotient is infinite,
-     * zero or negative, so the result is infinite or NaN.
+     * zero or negative, so the result is infinite or NaN. The result is always in radians.
      */
     private double atanh(double x)
     {
         return 0.5 * Math.log((1 + x) / (1 - x));
+    }
+
+    /**
+     * Tells whether the unit selected for θ is degrees. The comparison starts from the enum value,
+     * so a missing unit counts as radians.
+     */
+    private boolean isDegrees(String unit)
+    {
+        return UnitsAngle.degrees.getValue().equals(unit);
+    }
+
+    /**
+     * Expresses an angle computed in radians in the unit selected for θ. Degrees are converted
+     * with Math.toDegrees; any other selection, including radians, keeps the value as it is.
+     * Non-finite inputs stay non-finite, so an out-of-range x still yields NaN or an infinity.
+     */
+    private double radiansToSelectedUnit(String unit, double radians)
+    {
+        if (isDegrees(unit))
+        {
+            return Math.toDegrees(radians);
+        }
+        return radians;
     }
 
     @Override
@@ -71,11 +97,25 @@
         // theta
         if (arguments.get(0).value.isEmpty())
         {
-            // make the equation step for the output
-            String eStep = String.format("$$\\theta = atanh(%s) $$",
-                    x);
-            // make the equation for the output
-            String eq = "$$\\theta = atanh(x) $$";
+            boolean inDegrees = isDegrees(arguments.get(0).unit);
+            String eStep;
+            String eq;
+            if (inDegrees)
+            {
+                // make the equation step for the output; the radian result is scaled by 180/π
+                eStep = String.format("$$\\theta = atanh(%s) \\cdot \\frac{180}{\\pi} $$",
+                        x);
+                // make the equation for the output
+                eq = "$$\\theta = atanh(x) \\cdot \\frac{180}{\\pi} $$";
+            }
+            else
+            {
+                // make the equation step for the output
+                eStep = String.format("$$\\theta = atanh(%s) $$",
+                        x);
+                // make the equation for the output
+                eq = "$$\\theta = atanh(x) $$";
+            }
 
             result.equationStep = eStep;
             result.equation = eq;
@@ -85,9 +125,11 @@
             {
                 show_error(R.string.cant_solve);
             }
-            // do the computation
-            double value =  atanh(x);
-            // The atanh result is in radians and is labelled with the unit selected for θ.
+            // do the computation; atanh works in radians
+            double radians =  atanh(x);
+            // The result is expressed in the unit selected for θ, so the value matches the unit it
+            // is labelled with.
+            double value = radiansToSelectedUnit(arguments.get(0).unit, radians);
             result.variable.name = (arguments.get(0).name);
             result.variable.value = ""+value;// return the string of the value with sign
             result.variable.unit = (arguments.get(0).unit);
@@ -161,7 +203,8 @@
 
     @Override
     public String getLearnItContent() {
-        return "tanh(x) = sinh(x)/cosh(x).";
+        return "tanh(x) = sinh(x)/cosh(x). When θ is solved for, atanh gives radians and the answer "
+                + "is converted to degrees if degrees are selected for θ.";
     }
 
 }
